When a peer opens a channel, failures in building the channel server give the caller a `ConnectionException` whose message is usually useless.

- **Unregistered channel type:** the failure surfaces as a bare null-pointer failure.
- **Server constructor throws:** its own message is lost behind the reflection wrapper, and any `ConnectionException` it throws is not passed through as itself.

Callers need a message that says why the channel could not be opened.

`createServer` looks up the server class for `msg.getChannelType()` and invokes its constructor reflectively. All of this sits in one try block whose only handler is `catch (Exception e)`, which rethrows as `new ConnectionException(e.getMessage())`.

Two common failures pass through that handler badly. If no server is registered for the type, `servers.get` returns null and `channelClass.getConstructor` throws a `NullPointerException`. Its message is null, or at best a JVM-generated description, and it never names the channel type. If the server's constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`. That wrapper's own message is null, so the real reason is dropped. A `ConnectionException` thrown deliberately by the constructor is wrapped into a second `ConnectionException` that carries nothing.

I keep the lookup inside the try so that a null `msg` still ends up as a `ConnectionException`, as it does today. Right after the lookup I test for a null class. In that case I throw a `ConnectionException` that names the channel type. A dedicated `catch (ConnectionException e)` rethrows it unchanged, so the generic handler does not rewrap it. For `InvocationTargetException` I unwrap with `getTargetException()`:
- A `ConnectionException` cause is rethrown as is.
- Any other cause is turned into a `ConnectionException` carrying the cause's message.

Where a throwable has no message, a small private helper falls back to its class name, so the resulting exception never has a null message. That helper is also used in the remaining generic handler. I considered reporting the missing type from `containsServer` at the call site. However, `createServer` is the one place every caller goes through, so the check belongs there.

Two examples:
- **Unregistered type.** A channel-open message with a type nobody registered currently yields a `ConnectionException` whose message comes from a `NullPointerException`. With the new lines it carries "No channel server registered for type " followed by that type.
- **Throwing constructor.** If a server constructor throws an `IllegalStateException` with message "window too small", today the caller sees a null message. With the new lines it sees "window too small". If that constructor instead throws a `ConnectionException`, the same instance reaches the caller.

Edge cases:
- A null channel type leads `servers.get(null)` to return null on the `HashMap`, so it takes the unregistered path.
- A missing constructor or the cast to `Channel` still goes through the generic handler. Its message is now never null.

Nothing else in the class changes. The constructor signature lookup and the argument array stay as they are. The only new import is `InvocationTargetException`.

Tests should pin down three things:
- the message for an unregistered type;
- that a constructor's `ConnectionException` arrives as the same object;
- that a runtime exception from a constructor keeps its message.

@@ -6,6 +6,7 @@
 import com.elrorio.util.Checks;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,9 @@
     public Channel createServer(long channelNo, SshMsgChannelOpen msg, Connection connection) throws ConnectionException {
         try {
             Class channelClass = (Class) servers.get(msg.getChannelType());
+            if (channelClass == null) {
+                throw new ConnectionException("No channel server registered for type " + msg.getChannelType());
+            }
             Class[] authArgs = new Class[]{
                     Long.TYPE,
                     (openClass!=null ? openClass : (openClass=loadClass(strings[1]))),
@@ -81,9 +85,22 @@
 
             Constructor authConstructor = channelClass.getConstructor(authArgs);
             return (Channel) authConstructor.newInstance(initArgs);
+        } catch (ConnectionException e) {
+            throw e;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof ConnectionException) {
+                throw (ConnectionException) cause;
+            }
+            throw new ConnectionException(messageOf(cause));
         } catch (Exception e) {
-            throw new ConnectionException(e.getMessage());
+            throw new ConnectionException(messageOf(e));
         }
     }
 
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
 }
